When the user picks the bond option in the take-task prompt, the bond page is opened as a plain start, so the order detail screen is never told that the user has come back from it. A screen that wants to reload the user's bond state at that moment has nothing to hook into.

Let the creator of the action optionally supply an activity request code, so that returning from the bond page arrives as an ordinary activity result. A code outside 0 to 65535 should be rejected at construction. Without a code, everything must behave as it does today.

For any index other than 0, the action builds an intent for BondActivity55 with the team_id argument and ends in context.startActivity(intent). Android reports nothing back for an activity started this way. The user may well change their bond there, and the screen underneath gets no signal tied to that visit. It could reload in onResume, but that also runs after a permission dialog or a trip to the home screen, so it cannot tell a return from the bond page apart from any other resume.

The need is therefore a result delivery, and the constructor is the natural place to ask for it. Today it takes only the ReceiveOrderDetailActivity. The screen builds the action as TakeTaskDialogAction(this@ReceiveOrderDetailActivity) and hands it over as onSubmit, so invoke has to keep its single Int parameter. I add a nullable bondRequestCode with a default of null, which keeps that construction compiling and gives it the same plain start as before.

I considered always starting for a result under a fixed code. That would send a new onActivityResult call to a screen that has not asked for one, and the code could collide with one it already uses. Taking an ActivityResultLauncher is the more modern route, but it depends on an androidx version that I would first have to check, and the launcher has to be registered by the screen at the right point of its lifecycle. A request code needs only startActivityForResult, which every activity has. Newer androidx versions mark that method as deprecated, so I suppress this one warning on invoke.

The existing check for a context that is not an AppCompatActivity matters here. That path adds FLAG_ACTIVITY_NEW_TASK, and a plain Context has no startActivityForResult at all. Even on an activity, asking for a result together with that flag makes Android deliver an immediate cancel. So the new-task path keeps its plain start and ignores the code, and only the activity path looks at bondRequestCode. Since the constructor takes a ReceiveOrderDetailActivity, context is presumably that activity and the new-task path is a fallback. Arranging the three outcomes as one when expression makes it clear that exactly one start happens.

The range of the code also deserves a check. Android delivers a result only for codes of 0 or more, so a value such as -1 would look accepted and then never report anything. Some androidx versions throw at launch for codes that do not fit in 16 bits. I reject both in an init block with require, so that the mistake shows when the screen builds the action and not when a user taps the bond option.

Take index 1 and a user whose team_id is "12". Under the present lines, BondActivity55 opens with team_id 12 and the screen hears nothing on return. With no code given, the new lines do the same. With bondRequestCode = 101, the page opens with the same team_id argument, and on return onActivityResult is called with request code 101. The result code is whatever BondActivity55 sets, or RESULT_CANCELED if it sets none, so a screen should reload on the request code alone unless that page is known to report success. With bondRequestCode = 70000, construction throws IllegalArgumentException.

Tests should pin down that index 1 without a code starts BondActivity55 with no result requested, and that with 101 the recorded request code is 101 and the intent carries no new-task flag. They should also check that 0 and 65535 are accepted while -1 and 65536 are rejected. The comment at the top of the file says only that the bond page is opened with the team id, so it needs to mention the optional result as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice index from a take-task prompt: index 0 opens a dialog for taking the order, and
- * any other index opens BondActivity55 with the user's team id. The dialog is QdDialog4 for cart
- * orders and QdDialog2 otherwise, and each receives a MasterTakeTaskAction as its callback.
+ * any other index opens BondActivity55 with the user's team id, for a result if a request code was
+ * given. The dialog is QdDialog4 for cart orders and QdDialog2 otherwise, and each receives a
+ * MasterTakeTaskAction as its callback.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.receiveorder.detail
 
@@ -17,10 +18,26 @@
 import com.lxj.xpopup.XPopup
 import com.talrozo.libs.utils.ktx.fillIntentArguments
 
+/**
+ * @param bondRequestCode when set, BondActivity55 is started for a result under this code, so the
+ *     activity's onActivityResult is called once the user comes back from it. When null, it is
+ *     started without asking for a result.
+ */
 internal class TakeTaskDialogAction(
     private val activity: ReceiveOrderDetailActivity,
+    private val bondRequestCode: Int? = null,
 ) : (Int) -> Unit {
 
+    init {
+        // A negative code never gets a result, and some androidx versions reject codes that do
+        // not fit in 16 bits when the activity is started.
+        require(bondRequestCode == null || bondRequestCode in 0..0xFFFF) {
+            "bondRequestCode must be between 0 and 65535, but was $bondRequestCode"
+        }
+    }
+
+    // startActivityForResult is deprecated in newer androidx versions
+    @Suppress("DEPRECATION")
     override fun invoke(index: Int) {
         if (index == 0) {
             // The insurance deduction is passed on only when the user's insurance_status and
@@ -55,11 +72,16 @@
             val intent = Intent(context, BondActivity55::class.java).fillIntentArguments(
                 "team_id" to (AccountUtils.getUser()?.team_id?.toIntOrNull() ?: 0)
             )
-            // A non-activity context needs a new task to start an activity
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            when {
+                // A non-activity context needs a new task to start an activity, and it cannot
+                // receive a result, so bondRequestCode is ignored here
+                context !is AppCompatActivity -> {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
+                bondRequestCode != null -> context.startActivityForResult(intent, bondRequestCode)
+                else -> context.startActivity(intent)
             }
-            context.startActivity(intent)
         }
     }
 }
